When the S-expression parser meets a bad number it fails with an unchecked NumberFormatException instead of a ParseException. This happens for a lone "-", for a short outside its range such as 40000, and for a long suffixed with L that overflows. Callers of parse, parseList and resource loading expect ParseException, and that exception carries the line of the error. Today a typo in a data file surfaces as a raw runtime error with no position. A number with two dots, such as "1.2.3", is also passed on unchecked.

All malformed or out-of-range numeric literals should be reported as ParseException, with a message that names the offending text. Well-formed numbers must parse exactly as they do now.

The numeric branch of readAtom starts when the first token character is '-' or a digit. It collects digits and dots into a buffer and then picks a type: DecimalValue if a dot appeared, ShortValue via Short.parseShort if no 'L' follows, and LongValue via Long.parseLong otherwise. The comment above the scan already admits the gap. A lone "-", or a value outside the short range, makes parseShort throw NumberFormatException rather than ParseException. The same applies to an overflowing "…L" literal passed to Long.parseLong. A literal like "-." sets floatedFlag, so the text "-." goes straight to DecimalValue. The scan also accepts any number of dots, which probably ends in the same kind of unchecked failure inside DecimalValue.

This matters because the parser's contract is ParseException. parse and parseList declare it, and ParseException builds its message with ", line: " and lineNumber + 1, so it is the only error that tells the user where the problem is. Resource loading goes through parseList and catches only IOException. A NumberFormatException from a data file therefore escapes as a bare runtime error, and callers such as the resource-loading builtin get no line information.

I see two possible fixes. One is to catch NumberFormatException in parse and parseList and convert it there. But by then the offending text is lost, and those methods would also swallow NumberFormatExceptions from unrelated sources, such as resolving builtins. The better place is the numeric branch, where the literal text is known. There I validate the shape of the literal during the scan and catch range failures around the three constructors.

For the shape, I track whether at least one digit was seen, starting true unless the first character was '-'. After the scan, a literal with no digits is rejected with "number <s> has no digits". This covers "-" and "-.". A second dot is rejected during the scan itself, while the buffer still holds the text up to that point. The message reads "more than one '.' in number <1.2>" for the input "1.2.3". I keep the existing rule that a leading '-' is always taken as the start of a number. Turning "-" into a symbol would change how current input is read, and that is not what this is about.

For range, I wrap the DecimalValue, ShortValue and LongValue construction in one try block. Any NumberFormatException becomes ParseException("invalid number <s>"). Once the shape checks have passed, what remains is essentially overflow, plus whatever DecimalValue itself might reject. A single generic message covers both without claiming a specific cause. The 'L' is consumed before Long.parseLong runs, but that is harmless because the exception ends the parse anyway.

Valid input must not change. "12" still gives ShortValue.of(12), "12L" still gives a LongValue, and "1.5" still gives a DecimalValue with the same text. A suffix after a decimal is still left for the next token. The validation only triggers on inputs that already threw today. So the only difference a caller can observe is the exception type and its message. I also update the comment above the scan, which currently says NumberFormatException escapes, and I note on the parse and parseList Javadoc that malformed numbers now raise ParseException.

Here is how some concrete inputs change. parse("40000") currently throws NumberFormatException out of Short.parseShort. With the change it throws ParseException "invalid number <40000>, line: 1", because lineNumber is 0 after setInput. parse("(x -)") currently throws NumberFormatException on the "-". With the change it throws "number <-> has no digits, line: 1". parse("99999999999999999999L") moves from an unchecked error to "invalid number <99999999999999999999>, line: 1".

Tests should cover several cases. A lone "-", "-." and "1.2.3" should each produce a ParseException. Short overflow ("32768") and long overflow with the L suffix should too. Boundary values such as "32767", "-32768" and "9223372036854775807L" must still parse. A literal on the third line of parseList input should report "line: 3".

@@ -276,6 +276,7 @@
 
   /**
    * Parse multiple S-expressions.
+   * A malformed or out-of-range number raises ParseException rather than NumberFormatException.
    */
   public static synchronized ParamList parseList(String input)
     throws ParseException
@@ -298,6 +299,7 @@
 
   /**
    * Parse single S-expression.
+   * A malformed or out-of-range number raises ParseException rather than NumberFormatException.
    */
   public static synchronized Expression parse(String input)
          throws ParseException
@@ -428,14 +430,19 @@
       StringBuffer buf = new StringBuffer(20);
       buf.append(c);
       boolean floatedFlag = false;
-      // A leading '-' is taken without needing digits. A lone "-" or a value outside the short
-      // range makes parseShort throw NumberFormatException rather than ParseException.
+      boolean digitFlag = c != '-';
+      // A leading '-' starts a number but must be followed by at least one digit, and a number may
+      // hold only one '.'. Malformed or out-of-range numbers raise ParseException with the line.
       while (true) {  // scan sequence of digits or single dot
         c = source[position];
         if (Character.isDigit(c)) {
-          // digit
+          digitFlag = true;
         } else if (c == '.') {
-          // A dot makes the number a DecimalValue built from its text.
+          // A dot makes the number a DecimalValue built from its text. A second dot is rejected
+          // here instead of being passed on to DecimalValue.
+          if (floatedFlag) {
+            throw new ParseException("more than one '.' in number <" + buf.toString() + ">");
+          }
           floatedFlag = true;
         } else {
           break;
@@ -445,15 +452,24 @@
       }
 
       String s = buf.toString();
+      if (!digitFlag) {
+        throw new ParseException("number <" + s + "> has no digits");
+      }
       // "1.5" becomes a DecimalValue, "12" becomes a ShortValue, and "12L" becomes a LongValue
       // with the 'L' skipped. A suffix after a decimal is left for the next token.
-      if (floatedFlag) {
-        return new DecimalValue(s);
-      } else if (c != 'L') {
-        return ShortValue.of(Short.parseShort(s));
-      } else {
-        position++;
-        return new LongValue(Long.parseLong(s));
+      try {
+        if (floatedFlag) {
+          return new DecimalValue(s);
+        } else if (c != 'L') {
+          return ShortValue.of(Short.parseShort(s));
+        } else {
+          position++;
+          return new LongValue(Long.parseLong(s));
+        }
+      } catch (NumberFormatException ex) {
+        // The text is well formed at this point, so this is mostly a value outside the short or
+        // long range. It is reported with the current line like any other parse error.
+        throw new ParseException("invalid number <" + s + ">");
       }
     } else if (isSymbolStart(c)) {
       StringBuffer buf = new StringBuffer(20);
